One order with a bad time value can break the whole order list.

Today an order whose end time is missing or not in the timestamp form makes `refreshDailianOrders` and `addDailianOrders` throw, so the whole batch is dropped. A null start or end time also crashes the row while it is being drawn. Server data is not always tidy, and one bad record should not blank or crash the list.

Wanted:
- Such orders are still listed. An order whose end time cannot be read keeps its state and is never marked revoked.
- The time range leaves a missing or unreadable side blank and still shows the side it can read.

Before a batch is stored, the adapter runs `checkShoudBeRevoke` over it. That method calls `Timestamp.valueOf(order.getEndTime())` for every order with no protection. `Timestamp.valueOf` throws IllegalArgumentException for a null string and for anything not in yyyy-[m]m-[d]d hh:mm:ss[.f] form. The javadoc already says the exception aborts the add or refresh before the adapter's list changes.

So a single record with an end time like "2017-05-01 18:30", with no seconds, costs the caller every other order in the batch. The exception also propagates out of `refreshDailianOrders`. The receive fragment calls both entry points with lists straight from the backend, so that exception probably reaches its callback unhandled.

Drawing has a second gap. `getTimeRangeString` hands the raw strings to `SimpleDateFormat.parse`, and only ParseException is caught. A null start or end makes `parse` throw a NullPointerException inside `getView`, which takes down the list while it scrolls. A malformed value takes a softer path: the catch prints the stack trace and returns "". That blanks the whole range even when the other side was perfectly readable.

For the revoke check, the fix is to read the end time through a small helper that returns null instead of throwing. It treats a null or blank string as unreadable, trims the rest, and catches the IllegalArgumentException from `Timestamp.valueOf`. In `checkShoudBeRevoke`, an order whose end time comes back null is skipped. Its state stays whatever the server sent, and the loop goes on to the next order.

I keep `Timestamp.valueOf` as the parser there rather than switching to the display pattern. The current semantics of what counts as expired depend on it, and only failures should change. Trimming is harmless because `Timestamp.valueOf` trims its input anyway. Skipping is the right default over revoking. An order we cannot date should not be hidden behind an "expired" badge on a guess. Leaving it "new" matches what the server said.

For display, I move the parsing into a second helper built on the same "yyyy-MM-dd HH:mm:sss" pattern the method uses today. It returns null for null, blank or unparseable input, and keeps the existing `e.printStackTrace()` on a ParseException so the file's error handling stays the same. `getTimeRangeString` then builds the range from whatever it has.

The readable start, if any, is followed by a space. Then comes the dash, then a space and the readable end, if any. With both sides present this gives exactly today's "HH:mm - HH:mm" or "MM-dd HH:mm - MM-dd HH:mm" text. With only one side it gives an open-ended range. With neither it returns "", which is what a parse failure already produced.

Choosing the format needs care when the end is unknown. Today the short form is chosen when `end.getTime() <= todayEndTime`. That only makes sense with an end to compare. If the end is unreadable, I fall back to the full "MM-dd HH:mm" form, because nothing tells us the order finishes today. Otherwise a lone start time from last week would print as a bare hour.

When the end is readable, the comparison against `getEndofToday()` is unchanged. So a past end still takes the short form, as the javadoc says. I also still compute the end-of-day cutoff once per call, and the `formatToday` and `fullFormat` patterns stay as they are.

Here is an end time of "2017-05-01 18:30" with a start of "2017-05-01 09:00:00". Today, `Timestamp.valueOf` throws in `checkShoudBeRevoke`, and neither this order nor any other in the batch reaches the list. With the change, the helper returns null and the order keeps its state. At display time the start parses, but the end fails: the pattern wants a colon after the minutes. The row reads "05-01 09:00 -".

A second case has a null start and an end of today at 18:30:00. Today the revoke check passes, but `getView` throws a NullPointerException from `parse(null)`. With the change, the row shows "- 18:30". The normal case of a 09:00 start and an 18:30 end today still gives "09:00 - 18:30".

The comments need matching updates. The class header should say that unreadable end times no longer abort a batch and that an unreadable side of the range is left blank. The `checkShoudBeRevoke` javadoc currently promises an exception that will no longer happen, so it has to describe the skip instead. The `getTimeRangeString` javadoc needs the partial cases, and a short comment belongs at the `setText` call in `formatContent`.

Public names and signatures stay as they are. The paths that worked before behave identically: well-formed orders are revoked or not exactly as today, and fully readable ranges render the same text. The list-loading test's count assertions therefore still see the same numbers for well-formed data.

A test should pin down these cases. A refresh with one good order and one order whose end time lacks seconds should leave a count of two, with the bad order's state untouched. A "new" order with a null end time should stay "new". A past end time on a "new" order should still become "revoke". The range text should be "05-01 09:00 -" for an unreadable end, "- 18:30" for a null start ending today, and "" when both are unreadable.

@@ -1,10 +1,12 @@
 /*
  * Backs an order list. Callers append or replace orders, and each batch first has its expired new
- * orders marked revoked. getView inflates a row or reuses a recycled one, then formatContent fills
+ * orders marked revoked; an order whose end time is missing or unreadable keeps its state instead
+ * of aborting the batch. getView inflates a row or reuses a recycled one, then formatContent fills
  * it. Each row shows the platform, title, a time range, the order type, a price tag and a game
  * icon loaded by the image loader. The time range drops the date when the order ends by the end of
- * today. Handling, finished and revoked orders get a badge and a mask, and the mask height is
- * computed once and then cached across every instance.
+ * today, and a side of the range that is missing or unreadable is left blank. Handling, finished
+ * and revoked orders get a badge and a mask, and the mask height is computed once and then cached
+ * across every instance.
  */
 package com.elretro.shouyouxia.adapter;
 
@@ -81,18 +83,35 @@
 
     /**
      * Changes state from "new" to "revoke" when the end time has already passed, so the revoked
-     * badge can show. Timestamp.valueOf needs the end time in yyyy-[m]m-[d]d hh:mm:ss[.f] form and
-     * throws IllegalArgumentException otherwise. That aborts the add or refresh before the
-     * adapter's list changes.
+     * badge can show. The end time is read by parseEndTime. An order whose end time is missing or
+     * not in yyyy-[m]m-[d]d hh:mm:ss[.f] form keeps its state, and the rest of the batch is still
+     * checked and added.
      */
     private void checkShoudBeRevoke(List<DailianOrder> dailianOrders) {
         if (dailianOrders.size() == 0) return;
         for (DailianOrder order : dailianOrders) {
-            Timestamp endTime = Timestamp.valueOf(order.getEndTime());
+            Timestamp endTime = parseEndTime(order.getEndTime());
+            if (endTime == null) continue;
             if (order.getState().equals("new")
                     && endTime.before(new Timestamp(System.currentTimeMillis()))) {
                 order.setState("revoke");
             }
+        }
+    }
+
+    /**
+     * Reads an end time the way Timestamp.valueOf does, after trimming. Returns null for a null or
+     * blank string and for one that Timestamp.valueOf rejects, instead of letting the
+     * IllegalArgumentException escape.
+     */
+    private static Timestamp parseEndTime(String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -148,6 +167,8 @@
         dailianOrderViewHolder.tvPlatform.setText(dailianOrder.getGame().getPlatform().getDevice());
 
         dailianOrderViewHolder.tvDailianOrderTitle.setText(dailianOrder.getDailianTitle());
+        // A missing or unreadable start or end leaves only that side of the range blank instead of
+        // blanking the whole range or failing the bind.
         dailianOrderViewHolder.tvDailianOrderFinishTime.setText(getTimeRangeString(dailianOrder.getStartTime(), dailianOrder.getEndTime()));
         // Orders with an extraction code show the private request text. All others show the type
         // text from mapDianlianType.
@@ -200,27 +221,43 @@
      * Both times are parsed. If the end is at or before the last millisecond of today, only hours
      * are shown: a start at 09:00 and an end at 18:30 today give "09:00 - 18:30". An end tomorrow
      * or later adds month and day to both sides as "MM-dd HH:mm". An end already past also takes
-     * the short form. On a parse failure the stack trace is printed and an empty string is
-     * returned.
+     * the short form. A time that is null, blank or fails to parse leaves its side blank: an
+     * unreadable start with that end gives "- 18:30", and an unreadable end with a start of May 1st
+     * 09:00 gives "05-01 09:00 -", always with month and day since no end places it in today. When
+     * neither time can be read an empty string is returned.
      */
     private String getTimeRangeString(String startTime, String endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss", Locale.CHINA);
         SimpleDateFormat formatToday = new SimpleDateFormat("HH:mm", Locale.CHINA);
         SimpleDateFormat fullFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        String result = "";
         long todayEndTime = getEndofToday().getTime();
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        SimpleDateFormat format;
+        if (end != null && end.getTime() <= todayEndTime) {
+            format = formatToday;
+        } else {
+            format = fullFormat;
+        }
+        return (start == null ? "" : format.format(start) + " ") + "-"
+                + (end == null ? "" : " " + format.format(end));
+    }
+
+    /**
+     * Parses with the "yyyy-MM-dd HH:mm:sss" pattern after trimming. Returns null for a null or
+     * blank string. On a parse failure the stack trace is printed and null is returned.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss", Locale.CHINA);
         try {
-            Date start = simpleDateFormat.parse(startTime);
-            Date end = simpleDateFormat.parse(endTime);
-            if (end.getTime() <= todayEndTime) {
-                result = formatToday.format(start) + " - " + formatToday.format(end);
-            } else {
-                result = fullFormat.format(start) + " - " + fullFormat.format(end);
-            }
+            return simpleDateFormat.parse(time.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
